The checkout delivery transitions all share one pace: every fade and every container resize runs for 300 ms with decelerating easing. Today CheckoutDeliveryOptionsAnimator spells that out separately for each animator in both chip transitions and all three card swaps. Changing the pace means touching every one of those assignments, and a missed one leaves a block moving differently from the rest of its transition without any error. The shared duration and easing should be stated once and apply to every transition. What the user sees, including the staggered start delays, must stay exactly as it is.

The timing setup appears five times in this class: in the home-address and pickup branches of animateDeliveryChips, and in animatePickupPointCard, animateDropLocation and animateStoreCard. Each time, every animator gets duration = 300L, a DecelerateInterpolator is created, and that instance is assigned to each animator. The two chip branches handle four animators each and the three card methods handle three each, so the class holds seventeen duration assignments and seventeen interpolator assignments that all say the same thing.

None of these copies is wrong today, because the values agree everywhere. The weakness is that nothing keeps them in agreement. The comments already treat the pace as one shared decision: animateDropLocation says it has the same 300 ms duration and shared interpolator as the other card swaps, and animateStoreCard says the same about the other methods. The code should express that decision once instead of relying on comments to describe matching copies.

A missed assignment is also hard to notice. Suppose someone adds a fifth animator to the home-address branch and sets its duration but forgets its interpolator. A ValueAnimator then keeps its default AccelerateDecelerateInterpolator. Halfway through a 300 ms run, at 150 ms, that default gives a fraction of 0.5, while DecelerateInterpolator with its default factor gives 0.75. The new block would visibly lag behind its neighbours at that moment, although both finish together. The platform's default duration is also 300 ms, so forgetting the duration line would go unnoticed until somebody changed the shared value.

I want one private function that takes all the animators of a transition and gives them the shared duration and easing. I call it applyTransitionTiming and let it take a vararg, because the transitions have either three or four animators. Each of the five places then lists its animators once instead of twice, and a new animator only has to be added to that list to get both settings.

The parameter type should be Animator rather than ObjectAnimator. The fades are ObjectAnimators, but the height animator comes from adjustHeightAnimator, which is an imported helper, and I don't want to assume its exact return type. Animator is the common base type that AnimatorSet accepts, and it declares both duration and interpolator. The assignments still dispatch to the concrete animator, so each one receives the same calls as before.

The function creates one DecelerateInterpolator per call and shares it among the animators passed in. That matches the present code, where each transition creates its own instance. Sharing is safe because the interpolator holds only its factor and no progress, so one animator at 100 ms and another at 250 ms cannot disturb each other. The comment explaining this now sits in the home-address branch, and it belongs with the function once the sharing happens there.

Start delays stay with the callers. They are what distinguishes the transitions: in the home-address branch the resize waits 200 ms and the two fade-ins wait 400 ms, and in the pickup branch the resize waits 200 ms and the single fade-in waits 400 ms. The comment in animatePickupPointCard says its delays are set per branch, so they depend on a condition there. Passing them into the shared function would turn a plain list of animators into a list of pairs and hide the staggering that the timeline comments explain.

Another option is to set the duration and interpolator on the AnimatorSet, which passes them down to its children. I prefer not to do that here. The setup would have to be repeated wherever a set is built, and the per-branch delays suggest that a card method probably builds more than one. It would also move the moment the values reach the children to when the set starts, whereas today they are configured beforehand. Setting them on the animators directly keeps the present behaviour without having to reason about how the set propagates them.

A concrete run shows that the result does not move. In the home-address branch, heightAdjustAnimator now gets 300 ms, a decelerating curve and a 200 ms delay, so it runs from 200 to 500 ms, and at 350 ms its fraction is 0.75. Under the new code the same duration and curve come from applyTransitionTiming and the same 200 ms delay is set right after the call, so it still covers 200 to 500 ms and still reads 0.75 at 350 ms. In the pickup branch, pickupChipAnimatorIn keeps its 400 ms delay and runs from 400 to 700 ms in both versions.

The order of the setters does change slightly. Today all durations are assigned before any interpolator, while the new function finishes one animator before moving to the next. The two properties are independent and none of these animators has started yet at that point, so the order has no effect. The timeline comments above the two chip branches remain true, as do the 300 ms comments in the card methods, so they can all stay.

Callers need no change. CheckoutDeliveryOptionsFragment constructs the class with its binding and calls animateDeliveryChips, animateStoreCard, animatePickupPointCard and animateDropLocation, and none of those signatures is affected. The new function is private, and the existing Animator and DecelerateInterpolator types are all it needs, so no import changes either.

A test worth having would pin the pace per transition rather than the function itself. It would start each of the five transitions and check that every animator in it reports a duration of 300 and a DecelerateInterpolator, and that the delays in the chip transitions are still 200 ms for the resize and 400 ms for the fade-ins. The easiest mistake in this refactoring is leaving an animator out of a call, so the check has to cover all four animators in each chip branch and all three in each card method. Inspecting them probably requires a test that can reach the running animators, which still has to be checked against the project's test setup.

@@ -169,18 +169,12 @@
                 // Every animator runs 300 ms, which with the delays below gives this timeline:
                 // pickup fades out at 0-300 ms, the container resizes at 200-500 ms, and the
                 // address and calendar fade in at 400-700 ms.
-                myAddressChipAnimator.duration = 300L
-                calendarChipAnimator.duration = 300L
-                pickupChipAnimatorOut.duration = 300L
-                heightAdjustAnimator.duration = 300L
-
-                // One DecelerateInterpolator instance is shared by all four animators; it keeps
-                // only its factor, so each animator still eases on its own.
-                val interpolator = DecelerateInterpolator()
-                myAddressChipAnimator.interpolator = interpolator
-                calendarChipAnimator.interpolator = interpolator
-                pickupChipAnimatorOut.interpolator = interpolator
-                heightAdjustAnimator.interpolator = interpolator
+                applyTransitionTiming(
+                    myAddressChipAnimator,
+                    calendarChipAnimator,
+                    pickupChipAnimatorOut,
+                    heightAdjustAnimator
+                )
 
                 heightAdjustAnimator.startDelay = 200L
                 myAddressChipAnimator.startDelay = 400L
@@ -379,16 +373,12 @@
 
                 // Timeline: address and calendar fade out at 0-300 ms, the container resizes at
                 // 200-500 ms, and pickup fades in at 400-700 ms.
-                myAddressChipAnimatorOut.duration = 300L
-                calendarChipAnimatorOut.duration = 300L
-                pickupChipAnimatorIn.duration = 300L
-                heightAdjustAnimator.duration = 300L
-
-                val interpolator = DecelerateInterpolator()
-                myAddressChipAnimatorOut.interpolator = interpolator
-                calendarChipAnimatorOut.interpolator = interpolator
-                pickupChipAnimatorIn.interpolator = interpolator
-                heightAdjustAnimator.interpolator = interpolator
+                applyTransitionTiming(
+                    myAddressChipAnimatorOut,
+                    calendarChipAnimatorOut,
+                    pickupChipAnimatorIn,
+                    heightAdjustAnimator
+                )
 
                 heightAdjustAnimator.startDelay = 200L
                 pickupChipAnimatorIn.startDelay = 400L
@@ -518,15 +508,11 @@
         })
 
         // All three animators run 300 ms; the start delays are set below, per branch.
-        deliveryStoreCardAnimatorOut.duration = 300L
-        deliveryParcelPointCardAnimatorIn.duration = 300L
-        containerHeightAnimator.duration = 300L
-
-        val interpolator = DecelerateInterpolator()
-
-        deliveryStoreCardAnimatorOut.interpolator = interpolator
-        deliveryParcelPointCardAnimatorIn.interpolator = interpolator
-        containerHeightAnimator.interpolator = interpolator
+        applyTransitionTiming(
+            deliveryStoreCardAnimatorOut,
+            deliveryParcelPointCardAnimatorIn,
+            containerHeightAnimator
+        )
 
         // If the store card is already gone there is nothing to fade out: the resize starts at 0
         // ms and the parcel card fades in at 200-500 ms. Otherwise the store card fades out at
@@ -664,15 +650,11 @@
         })
 
         // Same 300 ms duration and shared interpolator as the other card swaps.
-        deliveryStoreCardAnimatorOut.duration = 300L
-        deliveryParcelPointCardAnimatorIn.duration = 300L
-        containerHeightAnimator.duration = 300L
-
-        val interpolator = DecelerateInterpolator()
-
-        deliveryStoreCardAnimatorOut.interpolator = interpolator
-        deliveryParcelPointCardAnimatorIn.interpolator = interpolator
-        containerHeightAnimator.interpolator = interpolator
+        applyTransitionTiming(
+            deliveryStoreCardAnimatorOut,
+            deliveryParcelPointCardAnimatorIn,
+            containerHeightAnimator
+        )
 
         // Same two schedules as animatePickupPointCard, chosen by whether the store card is
         // already gone.
@@ -803,15 +785,11 @@
 
         // Each animator runs 300 ms, and one interpolator instance is shared as in the other
         // methods.
-        deliveryParcelPointCardAnimatorOut.duration = 300L
-        deliveryStoreCardAnimatorIn.duration = 300L
-        containerHeightAnimator.duration = 300L
-
-        val interpolator = DecelerateInterpolator()
-
-        deliveryParcelPointCardAnimatorOut.interpolator = interpolator
-        deliveryStoreCardAnimatorIn.interpolator = interpolator
-        containerHeightAnimator.interpolator = interpolator
+        applyTransitionTiming(
+            deliveryParcelPointCardAnimatorOut,
+            deliveryStoreCardAnimatorIn,
+            containerHeightAnimator
+        )
 
         // This check uses the parcel card. If it is already gone, the store card fades in at
         // 200-500 ms alongside an undelayed resize. Otherwise the parcel card fades out at 0-300
@@ -838,6 +816,20 @@
     }
 
     /**
+     * Gives all animators of one transition the same 300 ms duration and decelerating easing.
+     * Start delays stay with the caller, because they set the order of the fades and the resize.
+     */
+    private fun applyTransitionTiming(vararg animators: Animator) {
+        // One instance can be shared: it keeps only its factor, so each animator still eases on
+        // its own.
+        val sharedInterpolator = DecelerateInterpolator()
+        animators.forEach {
+            it.duration = 300L
+            it.interpolator = sharedInterpolator
+        }
+    }
+
+    /**
      * Measures deliveryContainer, the address block and the pickup block against the display size,
      * and returns their heights as (container, my address, pickup). Both branches of
      * animateDeliveryChips depend on this order for their sums. Each measure call replaces that
